Every player test starts from the same place: the second of the three videos, tapped in the list. The first and last entries are only ever reached by stepping with next, previous or a video's end, never by tapping them, so nothing checks that a tap on an end of the list opens that entry in both views and both fragment players. Nothing checks that a fresh tap starts playing after the previous player was left paused either. The suite should open the player at any entry and cover both ends of the list as well as the middle.

Today the setup method serves three rows from the fake media store, opens MainActivity, calls performItemClick on the list with position 1 and id 1, and builds pro_VideoListResultActivity from the intent that tap started. All of that lives in one method, playTheSecondVideoFromTheList, so the only way a test reaches another entry is through the player's own controls. nextAndPreviousStepWithinTheList gets to entry 2 with a next and to entry 0 with two previous clicks. theEndOfAVideoPlaysTheNextOneUntilTheLast reaches entry 2 through the first view's completion listener.

That leaves a gap. The extras the list puts in the intent decide which entry the player starts at. The suite checks that handoff for one position only. A player that ignored the tapped position and always started at the middle would still pass every assertPlaying(1) check. If the list sent a position that was off by one for the first row, the tests would not see that either. The ends of the list are exactly where such mistakes show, because only there does the player have to clamp its index from the very first frame.

I want the tests able to open the player at any entry. The natural way is to split the setup in two. The media store rows stay in the @Before method, which runs before each test. The part that opens the list, taps a row and builds the player moves into a helper that takes the entry. @Before then calls that helper with 1, so every existing test starts exactly where it does today. The tap keeps the same shape as now, position and id both equal to the entry. The comment about building the player from the intent the list started moves with that code.

A test that wants another entry has to leave the setup's player first. So I add a second helper that takes the kept controller through pause, stop and destroy, then calls the first helper. The field comment on controller says it is kept so a test can pause, stop, restart and resume the same instance. It now also closes that instance, so I extend the comment. The file's top comment and the class javadoc both say the player is the second of three videos. Both need a clause saying that a test can reopen the player at another entry, or they become misleading.

Another option is to change @Before to take a parameter, with the runner's parameterised mode running every test at every entry. That would triple the suite. It would also break tests whose numbers depend on starting at 1: the next/previous test expects next to reach 2, and the completion test expects one end to reach 2. Yet another option is to set currentIndex directly, as theEndOfAVideoPlaysTheNextOneUntilTheLast already does for its autoPlay case. That skips the very handoff I want to check. So I reopen through a real tap.

Destroying the old player before the new tap matters for two reasons. First, next() is how the helper picks up the intent the tap started. The setup has already consumed the first one, so the second tap's intent is probably the one next() returns, with nothing left over from the first launch. Second, the old player probably keeps posting its seek bar updates and control-hiding callbacks on the main looper. A destroyed activity is the cleanest way to keep those from mixing with the new player's views. The mediaStore rows are not served again; the second MainActivity queries the same three rows.

The first new case taps entry 0. Today no test reaches entry 0 except by two previous clicks or by setting currentIndex directly. With the tap, currentIndex should be 0 and both VideoViews should hold VIDEO + 1 and be playing. The pause button should show the pause icon, as it does at launch for entry 1. The fragment players should hold VIDEO + 1 too. layersPlayTheVideoAndTheSecondDrivesTheLight only ever sees VIDEO + 2 in them, so this is the first check that the fragments follow the tap rather than a fixed entry. A previous click at 0 must keep the index at 0. After that, three ends of the first view walk the whole list: 0 to 1, 1 to 2, then stay at 2 with the play icon. That last step matches what the existing completion test shows for entry 2. This case goes beside the completion test, since it is about ends walking the list.

The second case taps entry 2, the last. Here the clamp at the top matters from the start. currentIndex should be 2, both views should play VIDEO + 3, and so should both fragment players. A next must leave the index at 2. Three previous clicks then show the walk down: entry 1 plays, entry 0 plays, and the third click keeps the index at 0. I keep the previous clicks before any completion on purpose. The existing tests only show previous playing an entry from a player that is still playing. After the last video's end the player shows the play icon, and nothing here pins what previous does from that state. This case goes beside nextAndPreviousStepWithinTheList, since it is about stepping.

The third case covers state across launches. In the setup's player, the pause button is clicked and shows the play icon. Then the player is closed and entry 2 is tapped. The new player should play entry 2 in both views and show the pause icon again. If the paused flag were kept anywhere that outlives the activity, the new player would start with the play icon or with stopped views. I also prepare the new first view and check that the light runs. That is the same step playsTheEntryInBothViewsWithOneSoundAndTheLight uses to start the light, so the new player's animation is wired as at launch. This case goes right after pauseButtonPausesAndResumesEverything.

Take the tap at position 0 as a worked example. Under the present lines the tests cannot express it. Entry 0 only appears after a launch at 1, and the URI VIDEO + 1 is checked only after two previous clicks. Under the new lines, reopenAt(0) taps position 0 with id 0, the player starts at index 0, and assertPlaying(0) expects "content://media/external/video/media/1" in both views. A tap at position 2 gives index 2 and "content://media/external/video/media/3". After it, a next leaves the index at 2 and the first previous plays ".../2".

Some things I leave out deliberately. I make no claim about the fragments' isPlaying state right after a launch. The existing layers test only checks it after the second fragment's view is prepared, so it may well be false before that. I also make no claim about the light after the last entry's end, or about what previous does after that end. Nothing in the present tests shows those, and guessing would make the suite less trustworthy, not more.

All existing tests keep their checks and start from the same entry 1 player, because @Before still taps position 1 with id 1 and builds from next(). theme test still pauses, stops, restarts and resumes the controller from setup, which the new helper leaves untouched unless a test calls it. No import is needed: Robolectric, ActivityController, ListView and MediaPlayer are all imported already. The new helpers are private, so nothing else depends on their names.

@@ -2,7 +2,9 @@
  * Robolectric tests of the video player as the video list opens it. Before each test, three rows
  * are served from a fake media store, the second list entry is tapped, and the player is built
  * from the intent the list started. The controller is kept so a test can stop and restart the
- * player. The player shows the same video in two VideoViews and in two fragment players, with the
+ * player, or close it and tap another entry, so the first and last entries are also opened by a
+ * tap and not only reached by stepping. The player shows the same video in two VideoViews and in
+ * two fragment players, with the
  * second view muted. It drives a light animation from preparation, pause and completion, steps
  * through the list, and feeds the seek bar and time labels from the first view. Its controls hide
  * after a spell without taps.
@@ -34,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** The player as the video list opens it: the second of three videos. */
+/**
+ * The player as the video list opens it: the second of three videos, or another entry a test
+ * reopens it at.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     /**
@@ -43,7 +48,8 @@
      */
     private static final String VIDEO = "content://media/external/video/media/";
     /**
-     * Kept so a test can pause, stop, restart and resume this same player instance.
+     * Kept so a test can pause, stop, restart and resume this same player instance, or close it
+     * before opening the player at another entry.
      */
     private ActivityController<pro_VideoListResultActivity> controller;
     private pro_VideoListResultActivity player;
@@ -51,13 +57,29 @@
     @Before
     public void playTheSecondVideoFromTheList() {
         mediaStore("a.mp4", "b.mp4", "c.mp4");
+        playEntry(1);
+    }
+
+    /**
+     * Opens the list, taps list entry {@code entry} and builds the player from that tap.
+     */
+    private void playEntry(int entry) {
         ListView list = open(MainActivity.class).findViewById(R.id.lvVideo);
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(list.getChildAt(entry), entry, entry);
         // Built from the intent the list actually started, so the player gets the list's own
         // extras.
         controller = Robolectric.buildActivity(pro_VideoListResultActivity.class, next()).setup();
         player = controller.get();
         idle(0);
+    }
+
+    /**
+     * Closes the player now open and taps list entry {@code entry}, as a user who leaves the
+     * player and picks another video would.
+     */
+    private void reopenAt(int entry) {
+        controller.pause().stop().destroy();
+        playEntry(entry);
     }
 
     private static ShadowVideoView video(VideoView view) {
@@ -143,6 +165,20 @@
     }
 
     @Test
+    public void aNewTapPlaysEvenAfterTheLastPlayerWasPaused() {
+        click(player, R.id.pause);
+        assertEquals(R.drawable.ic_play_circle_filled_black_24dp, pauseIcon());
+        // The paused player is closed and entry 2 is tapped; the new player does not carry the
+        // pause over.
+        reopenAt(2);
+        assertPlaying(2);
+        assertEquals(R.drawable.ic_pause_circle_filled_black_24dp, pauseIcon());
+        // Preparing its first view starts its light, as at any launch.
+        video(player.firstVideoView).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertTrue(player.lightAnimation.isRunning());
+    }
+
+    @Test
     public void nextAndPreviousStepWithinTheList() {
         // Next from entry 1 plays entry 2. At the last entry, a further next keeps the index at 2.
         click(player, R.id.ivNext);
@@ -151,6 +187,26 @@
         assertEquals(2, player.currentIndex);
         // Two steps back from 2 reach 0, and a third step back stays at 0.
         click(player, R.id.ivPrevious);
+        click(player, R.id.ivPrevious);
+        assertPlaying(0);
+        click(player, R.id.ivPrevious);
+        assertEquals(0, player.currentIndex);
+    }
+
+    @Test
+    public void tappingTheLastEntryPlaysItAndStepsOnlyBack() {
+        reopenAt(2);
+        assertEquals(2, player.currentIndex);
+        assertPlaying(2);
+        // The fragment players follow the tap as well: entry 2 is VIDEO + 3.
+        assertEquals(VIDEO + 3, video(player.firstFragment.bvp.videoView).getVideoURIString());
+        assertEquals(VIDEO + 3, video(player.secondFragment.bvp.videoView).getVideoURIString());
+        // Next at the last entry keeps the index at 2.
+        click(player, R.id.ivNext);
+        assertEquals(2, player.currentIndex);
+        // Previous steps back one entry at a time to 0, and a further step back stays at 0.
+        click(player, R.id.ivPrevious);
+        assertPlaying(1);
         click(player, R.id.ivPrevious);
         assertPlaying(0);
         click(player, R.id.ivPrevious);
@@ -178,6 +234,30 @@
         player.autoPlay = false;
         end.onCompletion(new MediaPlayer());
         assertEquals(0, player.currentIndex);
+    }
+
+    @Test
+    public void tappingTheFirstEntryPlaysItAndTheEndsWalkTheWholeList() {
+        reopenAt(0);
+        assertEquals(0, player.currentIndex);
+        assertPlaying(0);
+        assertEquals(R.drawable.ic_pause_circle_filled_black_24dp, pauseIcon());
+        // The fragment players follow the tap as well: entry 0 is VIDEO + 1.
+        assertEquals(VIDEO + 1, video(player.firstFragment.bvp.videoView).getVideoURIString());
+        assertEquals(VIDEO + 1, video(player.secondFragment.bvp.videoView).getVideoURIString());
+        // Previous at the first entry keeps the index at 0.
+        click(player, R.id.ivPrevious);
+        assertEquals(0, player.currentIndex);
+        // Each end of the first view plays the next entry, 0 to 1 to 2. The third end stays at 2
+        // and shows the play icon.
+        MediaPlayer.OnCompletionListener end = video(player.firstVideoView).getOnCompletionListener();
+        end.onCompletion(new MediaPlayer());
+        assertPlaying(1);
+        end.onCompletion(new MediaPlayer());
+        assertPlaying(2);
+        end.onCompletion(new MediaPlayer());
+        assertEquals(2, player.currentIndex);
+        assertEquals(R.drawable.ic_play_circle_filled_black_24dp, pauseIcon());
     }
 
     @Test
